The reboot tests can pass without proving that the reminders were armed properly. logOutClears finds zero alarms after clearUserData even when the reboot armed nothing. rebootRearmsReminders only compares hour and minute, so a 07:30 alarm already in the past (which AlarmManager fires at once) still passes. The tests should require both reminders to be armed, each for its next occurrence.

rebootWithReminders stores two reminders, sends ACTION_BOOT_COMPLETED, idles the main looper and returns the shadow AlarmManager. It never checks what the broadcast actually scheduled. logOutClears then calls clearUserData and asserts that no scheduled alarms are left. If the receiver armed nothing, that assertion holds trivially, and the test reports that log-out cancels reminders without ever having had any to cancel. The comment in logOutClears says the alarms are already scheduled, but nothing enforces it.

The second gap is in rebootRearmsReminders. It turns each trigger time into local "HH:mm" and compares the sorted set with "[07:30, 21:15]". It never looks at the date. Suppose the test runs at 10:00. A receiver that sets today's calendar to 07:30 and does not roll it forward schedules a trigger about two and a half hours in the past. The current test still sees "07:30" and passes, but on a device that alarm would fire immediately after boot instead of the next morning. Under the new lines the same run fails, because the trigger lies well before the recorded start time. A correct receiver gives tomorrow's 07:30, which falls within a day of now and passes.

For the first gap I put the check inside rebootWithReminders itself, right after the looper is idled. It asserts that exactly two alarms are scheduled, which fixes logOutClears without touching its own assertions. It also helps rebootRearmsReminders, where the TreeSet would otherwise collapse two alarms at the same minute into one entry. I could have added the count check to logOutClears alone. The helper already asserts the count is zero before the broadcast, though, so checking the count after the broadcast in the same place reads naturally.

For the second gap I record System.currentTimeMillis() before calling the helper. Inside the loop I assert that each trigger is no earlier than that start and no later than a day past the current time. I take the lower bound one minute before the start. A receiver that zeroes seconds and keeps today's alarm when the reminder minute is the current minute would otherwise fail on a boundary that depends on timing rather than logic. The upper bound uses the time read after the alarms exist plus AlarmManager.INTERVAL_DAY. That covers a receiver that rolls to tomorrow and keeps the current seconds. Both bounds treat getTriggerAtMs as wall-clock time, which the existing Calendar conversion already assumes, so the alarms are probably RTC-based. The app's Calendar arithmetic probably runs on real time rather than a shadowed clock, just like the test's own reads.

The change needs a static import of assertTrue beside assertFalse. No existing check is loosened. The "[07:30, 21:15]" comparison, the INTERVAL_DAY check and all of logOutClears's assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,12 +51,16 @@
         // The broadcast reaches its receiver through the main looper, and idling runs the receiver
         // before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both reminders must be armed; otherwise a test that expects them cancelled could pass
+        // without anything ever having been scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         return alarms;
     }
 
     @Test
     public void rebootRearmsReminders() {
         Host.up();
+        long start = System.currentTimeMillis();
         // A TreeSet keeps the times sorted, so the final string does not depend on the order in
         // which the alarms were scheduled.
         Set<String> times = new TreeSet<>();
@@ -66,6 +71,11 @@
             times.add(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
             // Each alarm must repeat once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+            // Each alarm must be the next occurrence: not one already past, which AlarmManager
+            // would fire at once, and no more than a day ahead. The minute of slack allows a
+            // reminder whose minute is the current one.
+            assertTrue(a.getTriggerAtMs() >= start - 60 * 1000L);
+            assertTrue(a.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         }
         assertEquals("[07:30, 21:15]", times.toString());
     }
